The alternate product dialog can show a misleading crossed-out MRP. When a product's MRP is lower than its selling price, the card strikes through the cheaper figure as though it were a discount. When the two differ only by a fraction of a paisa, it crosses out the same amount the customer is charged. The struck MRP should appear only when it is visibly higher than the selling price.

The MRP on each card always has the strike-through paint flag, so whenever the view is visible it reads as a former, higher price. The condition controlling its visibility does not match that meaning. It hides the view when the MRP is zero or when `compareTo` says the MRP equals the selling price, and shows it in every other case. Any inequality counts, in either direction and however small. An MRP below the selling price therefore passes, and so does one that differs only beyond the second decimal, although both formatters print with `%.2f`.

Two inputs show it. With an MRP of 40 and a selling price of 45.50, the present check sees two unequal, non-zero amounts and displays "₹ 40.00" struck through, which suggests the price went up from a bargain. With an MRP of 45.504 and a selling price of 45.50, `compareTo` is again non-zero, so the card crosses out "₹ 45.50" while the selling price formats to the very same text. Once the check asks whether the rounded MRP is greater, the first compares 40.00 with 45.50 and the second 45.50 with 45.50, and both hide the view. An MRP of 60 against 45.50 still shows "₹ 60.00" struck through.

I want one decision that drives both the text and the visibility, since today each has its own condition. Rounding both amounts to two decimals, half up, before comparing puts the check on the same footing as what the customer reads. Changing the existing equality to a plain greater-than on the raw values would be shorter, but it would leave the 45.504 case wrong. Comparing the formatted strings would catch that case but says nothing about which amount is larger, and it would tie a price rule to the default locale. `BigDecimal` with `setScale` avoids both problems and keeps the comparison out of floating point.

The separate zero check is no longer needed: a zero MRP cannot exceed a selling price of zero or more, so it stays hidden with empty text. A non-zero MRP with a selling price of zero is still shown, as it is now. One small side effect is that the text becomes empty whenever the view is hidden, where an equal MRP currently leaves its formatted amount in a view that is gone; nobody looking at the dialog can tell. Both prices still have to be non-null, and the comment should keep saying so. The formatters themselves stay as they are.

The comparison needs no view, so I make it a static, package-private method taking the two amounts, which a plain unit test can call. Tests should pin down a higher MRP, a lower one, equal amounts with different scales such as 45.5 and 45.50, a zero MRP, and the 45.504 case. A difference that survives rounding, such as 45.51 against 45.50, should still count as higher.

@@ -27,6 +27,7 @@
 import com.obretia.netmeds.base.model.MStarProductDetails;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import app.analytics.ImageUrlBuilder;
@@ -123,11 +124,11 @@
         productCard.nameText.setText(TextUtils.isEmpty(product.getDisplayName()) ? "" : product.getDisplayName());
 
         //MRP
-        productCard.mrpText.setText(BigDecimal.ZERO.compareTo(product.getMrp()) != 0 ? formatMrp(product) : ""); //No I18N
-        // The MRP is hidden when it is zero or equals the selling price. getMrp and
-        // getSellingPrice must be non-null because both are compared.
-        productCard.mrpText.setVisibility(BigDecimal.ZERO.compareTo(product.getMrp()) == 0 || product.getMrp().compareTo(product.
-                getSellingPrice()) == 0 ? View.GONE : View.VISIBLE); //No I18N
+        // The MRP is drawn struck through as a former price, so it is shown only when it is above the
+        // selling price. getMrp and getSellingPrice must be non-null because both are compared.
+        boolean showMrp = isMrpAboveSellingPrice(product.getMrp(), product.getSellingPrice());
+        productCard.mrpText.setText(showMrp ? formatMrp(product) : ""); //No I18N
+        productCard.mrpText.setVisibility(showMrp ? View.VISIBLE : View.GONE);
         // The strike-through is applied even when the MRP view is hidden.
         productCard.mrpText.setPaintFlags(productCard.mrpText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //No I18N
 
@@ -181,6 +182,17 @@
         return "\u20b9 " + String.format(Locale.getDefault(), "%.2f", productDetails.getSellingPrice().doubleValue()); //No I18N
     }
 
+    /**
+     * Compares the two amounts at the two decimals the card prints, so an MRP of 45.504 does not
+     * count as higher than a selling price of 45.50. A zero MRP is never above the selling price.
+     * Both amounts must be non-null.
+     */
+    static boolean isMrpAboveSellingPrice(BigDecimal mrp, BigDecimal sellingPrice) {
+        BigDecimal shownMrp = mrp.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal shownSellingPrice = sellingPrice.setScale(2, RoundingMode.HALF_UP);
+        return shownMrp.compareTo(shownSellingPrice) > 0;
+    }
+
     public String formatMrp(MStarProductDetails productDetails) {
         return "\u20b9 " + String.format(Locale.getDefault(), "%.2f", productDetails.getMrp().doubleValue()); //No I18N
     }
